When the device settings download gets an answer but nothing is stored, the user sees nothing. This happens when the server does not report success, or when no server ID is saved on the device. The progress dialog just closes and the screen stays as it was. These cases should offer the same notice with a retry option that a failed request already shows, so the user knows the settings did not load and can try again.

In the settings branch of onResponse, everything happens inside two nested conditions. The outer one checks that successCode is 1, and the inner one checks that idServer is neither null nor empty. Only when both hold are the settings and periods written and the screen restarted. If either check fails, control drops straight to MainActivityPtg.dismissProgress(activity) and the branch ends. The user loses the progress dialog and gets no explanation. A failed request is handled quite differently: onError dismisses the progress dialog and then builds a "Pemberitahuan" dialog with a negative BACK button and a positive ULANG button carrying a RetryClickListener(2, this). The retry path is known to call activity.registerDevice(), which probably re-runs registration and the settings request. An answer that brings nothing useful deserves the same treatment.

I want one dialog shared by both situations, so I move the builder code from onError into a private helper that takes the message. onError then calls it with errorResponse.errorDetail, and its visible behaviour stays exactly as now. The obvious alternative is to call the helper directly inside each new else branch. But the progress dialog is only dismissed after those branches, and onError dismisses first and shows the dialog second. So I record a failure message in a local variable declared before the try. Each else branch sets it, and after the existing dismissProgress call I show the dialog if a message was set. This keeps the dismiss-then-show order without a second dismissProgress call and without breaking out of the switch from inside the try.

On edge cases: the successful path never sets the message, so no dialog appears on an activity that has just been finished and restarted. A reply with success 1 but no setting_company array still throws at getJSONArray before the ID check. It lands in the catch, which only dismisses and prints, as before; I am not widening the change to exceptions. The messages are fixed texts, because I do not want to rely on a message field whose presence in the reply I cannot confirm. The comments in onError about ULANG and BACK stay true, since the helper builds the buttons the same way.

A test should pin four things. A success-0 reply leaves no rows and shows the dialog with the not-accepted text. A success-1 reply with an empty ID_SERVER shows the server-ID text and does not restart the screen. A full success shows no dialog. An onError call still shows errorDetail with both buttons.

Take the reply {"success":0}. Today successCode becomes 0, the progress dialog is dismissed, and nothing else happens. Afterwards the progress dialog is dismissed and a dialog titled "Pemberitahuan" says "Device settings were not accepted by the server." with BACK and ULANG. Now take a reply with success 1 and a setting_company array while ID_SERVER is "". Today the progress message changes, then the dialog closes silently. Afterwards the same happens, followed by the dialog saying "Server ID is not set, device settings were not stored."

@@ -43,6 +43,17 @@
         this.activity = activity;
     }
 
+    // Offers the settings download again. ULANG gets a RetryClickListener built with this
+    // handler, and BACK has no listener.
+    private void showRetryDialog(String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle("Pemberitahuan");
+        builder.setMessage(message);
+        builder.setNegativeButton("BACK", null);
+        builder.setPositiveButton("ULANG", new RetryClickListener(2, this));
+        builder.create().show();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         switch (mode) {
@@ -93,6 +104,7 @@
                 break;
 
             case 1:
+                String failureMessage = null;
                 try {
 
                     activity.successCode = response.getInt("success");
@@ -195,11 +207,20 @@
                             activity.startActivity(intent);
                             activity.replaceFragment(new BerandaFragmentPtg());
                             MainActivityPtg.homeShown = true;
+                        } else {
+                            failureMessage = "Server ID is not set, device settings were not stored.";
                         }
+                    } else {
+                        failureMessage = "Device settings were not accepted by the server.";
                     }
                     // Runs whether or not anything was stored, and the catch dismisses the dialog
                     // on failures too.
                     MainActivityPtg.dismissProgress(activity);
+                    // When nothing could be stored, the user gets the same retry dialog as a
+                    // failed request, shown after the progress dialog is gone.
+                    if (failureMessage != null) {
+                        showRetryDialog(failureMessage);
+                    }
                 } catch (Exception e) {
                     MainActivityPtg.dismissProgress(activity);
                     e.printStackTrace();
@@ -250,12 +271,7 @@
                     Log.d("MainActivityPtg", "onError errorBody : " + errorResponse.errorBody);
                 }
                 Log.d("MainActivityPtg", "onError errorDetail : " + errorResponse.errorDetail);
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle("Pemberitahuan");
-                builder.setMessage(errorResponse.errorDetail);
-                builder.setNegativeButton("BACK", null);
-                builder.setPositiveButton("ULANG", new RetryClickListener(2, this));
-                builder.create().show();
+                showRetryDialog(errorResponse.errorDetail);
                 break;
 
             default:
